In the chat history, every date shows all of its messages all the time, so reaching an older conversation means scrolling past everything in between. Let the user tap a date to hide that date's messages and tap it again to bring them back. While a date is hidden, its header should also show in parentheses how many messages it holds, for example "12 May (3)". Every date starts open, with its header text as it is today. A hidden date must stay hidden when it is scrolled away and back, and must never affect another date.

Today `Bind` writes `sendDate` into `dateTextView`, gives `recyclerGchat` a new `LinearLayoutManager` and a new `ChatHistoryRecylerViewAdapter`, and stops there. It sets no click listener on the header and never touches the visibility of the inner list. Each date therefore takes up the full height of its messages, and a long day pushes every other date away. The date is already a natural heading, so it is the obvious control for folding its own group.

The state cannot live in the view holder, because a holder is reused for different dates as the user scrolls. I keep it in the adapter as `collapsedDates`, a set that starts empty, so every date opens expanded as it does now. The key is the date text and not the row position. If older history is ever inserted above, positions shift and a position key would fold the wrong day. The rows are grouped by date, so the text should be unique per row. I call `toString()` on `sendDate` for the key, so the set has plain `String` elements whatever nullability the model declares.

The alternative is to change the set and then call `notifyItemChanged`. That would run `Bind` again and build another layout manager and inner adapter just to hide or show a list, and it would normally play a change animation on the row. It would also need the holder's current adapter position at the time of the tap. Updating the two views directly from the click listener avoids all of that, and the visibility change already requests a new layout.

Recycling is the main trap. Suppose a holder shows "12 May" collapsed and is then bound to "13 May", which is open. If the code only ever set `View.GONE` for collapsed dates, "13 May" would inherit the hidden list. For this reason `showMessages` always assigns the visibility, in both states, and always resets the header with `setText` before it appends anything. `Bind` calls it on every bind, and it also replaces the click listener each time, so the listener always captures the date now in the row.

Take a row with `sendDate` "12 May" and three messages. Under the present lines the header reads "12 May", the three messages are below it, and a tap on the header runs nothing set here. Under the new lines the first bind looks the same, because "12 May" is not in the set. On the first tap `remove` returns false, the date is added, the header becomes "12 May (3)" and the inner list is `GONE`. On the second tap `remove` returns true, the header is "12 May" again and the list is `VISIBLE`.

The count comes from the `itemCount` of the inner adapter, so `showMessages` has to run after that adapter is assigned. I expect the inner adapter to have one item per message, which still has to be checked; if it ever adds separator rows, the number would be too high. I append the count to the text already set instead of building a new string, so the date itself goes through the same `setText` call in both states.

The chat fragment builds this adapter with a context, the history list and an `onClick` object, and the constructor keeps exactly those parameters. `Bind` takes the set as a last parameter with a default, so a call with the four present arguments still compiles. The `action` object is passed on untouched. The folded state lasts as long as the adapter does, so a newly built adapter starts with every date open, which seems right for a history view.

A test should bind an open date and check its unchanged header and visible list, then tap twice and check both states. It should also rebind a collapsed holder to another date and expect that date to be open, then bind the first date again and expect it to be hidden with its count.

@@ -3,11 +3,14 @@
  * above an inner vertical list of that date's messages. The inner list is rendered by
  * ChatHistoryRecylerViewAdapter, and the same context and action are passed down to it, where they
  * set link colours and handle image taps.
+ *
+ * Tapping a date hides or shows its messages. A hidden date shows its message count in the header.
  */
 package cuet.smartkeeda.ui.settings.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +20,12 @@
 import cuet.smartkeeda.ui.settings.model.ChatModel
 
 class ChatHistoryDateRecylerViewAdapter(val context: Context, val list: List<ChatModel>,val action:onClick):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    /**
+     * Dates whose messages are hidden. The key is the date and not the row position, so a date
+     * stays hidden when its row is recycled or moves.
+     */
+    private val collapsedDates = mutableSetOf<String>()
 
     /**
      * There is only one view type, so every row is inflated as a ChatHistorySelfViewHolder.
@@ -30,7 +39,7 @@
      * The cast holds because onCreateViewHolder creates no other holder class.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ChatHistorySelfViewHolder).Bind(position,context, list[position],action)
+        (holder as ChatHistorySelfViewHolder).Bind(position,context, list[position],action,collapsedDates)
     }
 
     override fun getItemCount(): Int {
@@ -52,8 +61,8 @@
             }
         }
 
-        fun Bind(position: Int, context: Context, get: ChatModel,action: onClick){
-            binding.dateTextView.setText(get.sendDate)
+        fun Bind(position: Int, context: Context, get: ChatModel,action: onClick,
+                 collapsedDates: MutableSet<String> = mutableSetOf()){
             // A new layout manager and inner adapter are built on every bind, so a recycled row
             // drops the previous date's messages rather than reusing them.
             val linearLayoutManager = LinearLayoutManager(context)
@@ -62,6 +71,30 @@
             linearLayoutManager.stackFromEnd=true
             binding.recyclerGchat.layoutManager = linearLayoutManager
             binding.recyclerGchat.adapter = ChatHistoryRecylerViewAdapter(context,get.chatList,action)
+
+            val date = get.sendDate.toString()
+            showMessages(get, date !in collapsedDates)
+            binding.dateTextView.setOnClickListener {
+                // remove returns true only if the date was hidden, so it now has to be shown.
+                val expanded = collapsedDates.remove(date)
+                if (!expanded) {
+                    collapsedDates.add(date)
+                }
+                showMessages(get, expanded)
+            }
+        }
+
+        /**
+         * Sets the header text and the visibility in both states, because a recycled row may come
+         * from a date in the other state. The inner adapter must be set before, as it gives the count.
+         */
+        private fun showMessages(get: ChatModel, expanded: Boolean){
+            binding.dateTextView.setText(get.sendDate)
+            binding.recyclerGchat.visibility = if (expanded) View.VISIBLE else View.GONE
+            if (!expanded) {
+                val messageCount = binding.recyclerGchat.adapter?.itemCount ?: 0
+                binding.dateTextView.append(" ($messageCount)")
+            }
         }
     }
 }
